PinInfoView repeats itself in ways that make it easy to break. The two constructors leave the view in different states: one built in code from a context and attributes has no bound views until inflation finishes, so binding a pin or setting a click listener on it throws. The unknown-pin decision is also made separately for the title and the body, and the two labels repeat the same colour setup. Make either constructor yield a ready view, and have each decision stated once. What is displayed for known and unknown pins must stay exactly as it is.

The view gets ready in two steps, setupLayout and then bindViews, and the present code reaches the second step by two different routes. The constructor that takes only a context runs both in its body. The one that takes attributes runs setupLayout alone and relies on the onFinishInflate override to call bindViews later. Both routes end in the same state when the layout inflater builds the view, but the rule for when the fields are safe to read depends on which constructor was used.

That difference has a concrete cost. If code constructs the view with a context and a null attribute set, nobody calls onFinishInflate, because the inflater does that and not the constructor. The title, body and container fields then stay uninitialised, and the first bindViewable or setOnClickListener throws UninitializedPropertyAccessException. PinInfoFragment builds the view with the single-argument constructor, so it takes the route that works; the other is a trap for the next person.

The split looks unnecessary. By the header's own account setupLayout inflates the children into this view, so they exist as soon as it returns, and bindViews can look them up immediately. The single-argument constructor already proves this, since it calls the two back to back. Waiting for onFinishInflate would matter only if the views came from child tags nested under this one in some outer layout, and they do not.

So I want one init block that calls setupLayout and then bindViews, with both constructors reduced to their super calls. Kotlin runs init after the superclass constructor in each secondary constructor that delegates to super, so the order for the context-only case is the same as now. The fields are declared below that block, which is safe here because lateinit properties have no initialiser that could later overwrite what bindViews stored.

An alternative is a single constructor with a default null for the attributes. I prefer not to, because the context-only case would then go through a different FrameLayout constructor than it does today, and this work has no reason to touch that. Adding a bindViews call to the second constructor would also fix the trap, but it would keep the sequence written twice, and the onFinishInflate override would bind a second time for nothing.

With init in place the onFinishInflate override has no work left, so it goes, and the superclass behaviour applies directly. setupLayout and bindViews are public, and other code may conceivably call them, so both keep their names and visibility. For an inflated view the binding simply happens a little earlier, inside construction, before the inflater hands the view to anybody.

The click listener comment needs care. Today it warns about running before bindViews, which would read as a general hazard although any constructed view is now bound. One early case remains: the platform View constructor itself calls setOnClickListener when the android:onClick attribute is present, and that happens before init. The container is still unset at that moment, so it throws just as it does now. I leave that behaviour alone and make the comment say precisely when it applies.

The second repetition is in bindViewable. It tests viewable.isUnknown once inside the title block and again inside the body block, so the answer to what an unknown pin looks like is spread over two branches with the known case interleaved. Anyone changing the unknown presentation has to find both. I would rather branch once and hand the chosen title, description and visibility to a small private function that only writes them to the views.

The tempting simplification is to let that function work out visibility from the description alone. That would not be equivalent. The present unknown branch sets VISIBLE unconditionally, whereas the known branch hides the body for null or blank text. If a localized update description were ever blank, deriving visibility from it would hide a body that is shown today. Passing an explicit showDescription flag keeps that distinction and puts it where the branch is decided.

Take a known pin titled "Cafe" with the description "  ". Under the present lines the title becomes "Cafe", the body text becomes the two spaces, and isNullOrBlank is true, so the body is GONE. Under the new lines the known branch passes "Cafe", the two spaces and showDescription false, and the helper writes the same text and GONE. With the description "Open daily" the flag is true and the body is VISIBLE, again as now.

Take the same "Cafe" and "  " with isUnknown true. Today the title shows LocalizedStrings.getUnknown(), the body shows getUnknownPinUpdateDescription(), and the visibility is VISIBLE; the pin's own strings are ignored. The new unknown branch passes those same two localized values with showDescription true. Rebinding one view from a known pin without a description to an unknown pin also works, since the helper writes visibility on every call and cannot leave a stale GONE behind.

The third repetition is small: the title and body lookups both find a TextView and set ThemeColors.textPrimary() on it, differing only in id and font. A private lookup that applies the primary colour covers the common part, and each label keeps its own applyFont call, semibold at SP_17 for the title and regular at SP_15 for the body. I keep the font outside the helper because it is the part that really varies. The parameters of the text helper are nullable CharSequence, which is what a TextView's text accepts and what the description's null check already implies.

Tests should pin down the construction contract first: a view built with a context and null attributes accepts bindViewable and setOnClickListener straight away, and the context-only constructor does the same. After that, four binding cases are worth fixing: a known pin with text, with a null description, with a blank one, and an unknown pin whose own description is blank. Checking both text and visibility in each guards the one distinction that would be easiest to lose. The header comment also has to change, since it describes the old split between the constructors.

@@ -1,9 +1,9 @@
 /*
  * Shows a pin's icon, title and description on a card-coloured background, with fixed localized
  * texts when the pin is unknown. setupLayout inflates the children into this view, and bindViews
- * looks them up, styles them and keeps them in lateinit fields. The code-only constructor runs
- * both, while the XML constructor leaves bindViews to onFinishInflate. bindViewable and
- * setOnClickListener read those fields, so they need bindViews to have run first.
+ * looks them up, styles them and keeps them in lateinit fields. Both constructors run the two in
+ * that order, so bindViewable and setOnClickListener can read those fields on any constructed
+ * view.
  */
 package com.elmemex.pin.lifetimepoints.info
 
@@ -30,16 +30,15 @@
 
     // region Constructor
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    // Runs for both constructors. The children come from setupLayout, not from the surrounding
+    // XML, so they can be bound without waiting for onFinishInflate.
+    init {
         setupLayout()
         bindViews()
-    }
-
-    constructor(
-        context: Context,
-        attrs: AttributeSet?
-    ) : super(context, attrs) {
-        setupLayout()
     }
 
     // endregion
@@ -69,25 +68,21 @@
 
         iconImageView = findViewById<ImageView>(R.id.pin_info_view_imageview)
 
-        titleTextView = findViewById<TextView>(R.id.pin_info_view_title_textview).apply {
-            setTextColor(ThemeColors.textPrimary())
+        titleTextView = findPrimaryTextView(R.id.pin_info_view_title_textview).apply {
             applyFont(FontStyles.semiboldStyle(TextSize.SP_17))
         }
-        body = findViewById<TextView>(R.id.pin_info_view_body_textview).apply {
-            setTextColor(ThemeColors.textPrimary())
+        body = findPrimaryTextView(R.id.pin_info_view_body_textview).apply {
             applyFont(FontStyles.regularStyle(TextSize.SP_15))
         }
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        bindViews()
-    }
+    private fun findPrimaryTextView(id: Int): TextView =
+        findViewById<TextView>(id).apply { setTextColor(ThemeColors.textPrimary()) }
 
     /**
-     * The listener is also set on the inner container so taps on it reach the same handler; if
-     * this runs before bindViews, reading the lateinit container throws
-     * UninitializedPropertyAccessException.
+     * The listener is also set on the inner container so taps on it reach the same handler. The
+     * container is bound once construction ends; only a call from the superclass constructor, as
+     * for android:onClick, comes too early and throws UninitializedPropertyAccessException.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         super.setOnClickListener(listener)
@@ -101,27 +96,35 @@
 
     fun bindViewable(viewable: PinInfoViewable) {
         iconImageView.load(viewable.iconUrl, null, null)
-        titleTextView.apply {
-            // An unknown pin ignores viewable.title and shows the localized unknown label instead.
-            if (viewable.isUnknown) {
-                text = LocalizedStrings.getUnknown()
-            } else {
-                text = viewable.title
-            }
+
+        if (viewable.isUnknown) {
+            // An unknown pin ignores its own title and description, and always shows the body.
+            bindTexts(
+                title = LocalizedStrings.getUnknown(),
+                description = LocalizedStrings.getUnknownPinUpdateDescription(),
+                showDescription = true
+            )
+        } else {
+            // A null or blank description, such as "  ", hides the body.
+            bindTexts(
+                title = viewable.title,
+                description = viewable.description,
+                showDescription = !viewable.description.isNullOrBlank()
+            )
         }
+    }
 
-        // Unknown pins always show the localized update description; otherwise a null or blank
-        // description, such as "  ", hides the body with GONE so it takes no space.
-        body.apply {
-            if (viewable.isUnknown) {
-                text = LocalizedStrings.getUnknownPinUpdateDescription()
-                visibility = View.VISIBLE
-            } else {
-                text = viewable.description
-                visibility =
-                    if (viewable.description.isNullOrBlank()) View.GONE else View.VISIBLE
-            }
-        }
+    /**
+     * Writes both texts; without showDescription the body is GONE so it takes no space.
+     */
+    private fun bindTexts(
+        title: CharSequence?,
+        description: CharSequence?,
+        showDescription: Boolean
+    ) {
+        titleTextView.text = title
+        body.text = description
+        body.visibility = if (showDescription) View.VISIBLE else View.GONE
     }
 
     // endregion
